Applying the colour lookup always yields a three-slice 8-bit stack, even though the lookup image is itself RGB. Users who want a normal colour image must merge the slices by hand afterwards. Offer an optional single RGB result, leaving the default stack unchanged.

For each pixel, run splits the 24-bit colour into a row and a column of the 4096x4096 lookup image and reads the entry at y*wLUT+x. It then writes that entry's red, green and blue bytes into slices 1, 2 and 3 of a new stack. The lookup entries are full RGB colours, but the result always comes out as three 8-bit planes. A user who only wants the recoloured picture has to rebuild an RGB image from the stack. The dialog has no way to ask for that.

I will add a checkbox to the dialog, unticked by default, and keep its value in a field next to the two titles. In run, after the RGB checks and once pLUT is available, a ticked box makes run build a 24-bit image titled "CD" and fill it directly. Each pixel gets the lookup entry, masked to 24 bits, and then run shows that image and returns. I could let the stack be built and then convert it, but that allocates three planes for nothing. The masked pixel value p[i] & 0xFFFFFF is exactly the index the existing comment derives from y and x, so a separate loop stays short. The stack path stays as it is and is not touched.

The plugin is probably driven by macros in tests, for example with "image=photo lut=lut". A missing checkbox key reads as false, so those calls still get the three-slice stack. The size and RGB refusals come before the new branch, so their messages are unchanged. The file's header comment says the result is always a three-slice stack, so it needs to mention the option. A test should run with the "output" key set and check that the result has bitDepth 24, one slice, and pixel values equal to the lookup entries.

Take a pixel 0x123456 whose lookup entry at index 1193046 is 0x00ABCDEF. Today, and still by default, the slices receive 0xAB, 0xCD and 0xEF. With the box ticked, the single RGB result holds 0xABCDEF at that position. An alpha byte set in either input is masked off on both the index and the value.

@@ -1,6 +1,7 @@
 /*
  * Maps each pixel of a 24-bit RGB image through a 4096x4096 RGB lookup image and puts the result
- * into a new three-slice 8-bit stack named "CD". run first calls showDialog, which stores both
+ * into a new three-slice 8-bit stack named "CD", or optionally a single RGB image named "CD".
+ * run first calls showDialog, which stores both
  * window titles in fields, and then checks the lookup image's size and that both images are RGB.
  * For each pixel, the colour is split into a row and a column of the lookup image, and that
  * entry's three 8-bit components are written into slices 1, 2 and 3.
@@ -17,6 +18,7 @@
 public class _CDBoost_ApplyCDLUT implements PlugIn {
 	String titleOrig;
 	String titleLUT;
+	boolean asRGB;
 	
 	public void run(String arg) {
 		// 4096*4096 = 2^24 entries, one for every possible 24-bit colour value.
@@ -48,6 +50,17 @@
 		
 		int[] p = (int[]) ip.getPixels();
 		int[] pLUT = (int[]) ipLUT.getPixels();
+		
+		if (asRGB) {
+			// Single RGB result: the lookup index is the colour's low 24 bits (see below).
+			ImagePlus impRGB = IJ.createImage("CD", w, h, 1, 24);
+			int[] pRGB = (int[]) impRGB.getProcessor().getPixels();
+			for (int i=0; i<p.length; i++) {
+				pRGB[i] = pLUT[p[i] & 0xFFFFFF] & 0xFFFFFF;
+			}
+			impRGB.show();
+			return;
+		}
 		
 		int nChn=3;
 		ImagePlus impCD = IJ.createImage("CD", w, h, nChn, 8);
@@ -87,6 +100,7 @@
 		// Both fields start with the current image's title, so at least one of them usually has to
 		// be changed.
 		gd.addStringField("LUT image", title);
+		gd.addCheckbox("Output as single RGB image", false);
 		gd.showDialog();
 
 		if (gd.wasCanceled()) {
@@ -94,6 +108,7 @@
 		} else {
 			titleOrig = gd.getNextString();
 			titleLUT = gd.getNextString();
+			asRGB = gd.getNextBoolean();
 			return true;
     		}
 	}
